The staff screen helper can fill in the health declaration but cannot read it back. A test can click Yes or No, yet it cannot ask what a question shows afterwards or how many questions are still open. Answering more questions than the form holds fails with a bare NullPointerException rather than a clear message. After a supervisor decides on the symptom alert, there is also no way to wait until the alert has gone. Without that wait, a test might check the next step while the dialog is still up. The helper should cover all three, so that tests can state clearly what the user sees.

The helper base class drives the staff tab the way a user does: it types into fields, clicks buttons and waits for the screen to settle. For the health declaration, `answer` walks the booleans it is given. For each one it takes `questions.getChildAt(i)` from the `rv_health_declaration` list and clicks `rb_yes` or `rb_no` on that row. For the symptom alert, `alertDialog` waits until a fragment with `DialogAlertToStaff.TAG` appears, then returns the root view of its dialog. `decide` types credentials and clicks confirm or reject. That is where the helper stops.

Everything here writes to the screen, and none of it reads back the state that the user's clicks produced. A test that wants to confirm that a click on a row really checked it has to dig into the views itself. So does a test that wants to confirm the form is fully answered before clock-in. The row lookup is repeated inline too: once in `answer`, and in another form in `identified`, which reads the child count of the same list. Gathering that into one place lets new readers share it.

The row lookup has a specific weakness. `ViewGroup.getChildAt` returns null for an index outside the children, and RecyclerView does not override that. So today `answer(true, true, true)` on a form with two rows clicks rows 0 and 1. At index 2 it gets null, and the chained `findViewById` throws a NullPointerException with no hint of which question was meant. I want a row accessor that fails with an AssertionError naming the index and the number of rows, such as "no question 2 of 2" in that case. An AssertionError matches how `tab()` already reports a missing staff tab. It also means the file needs no assertion library of its own.

Reading an answer back means checking both buttons on the row. The `rb_yes` and `rb_no` views are probably radio buttons. Casting to CompoundButton covers that case and any other CompoundButton, such as a check box or switch, and `isChecked` is all I need. The result has three states: Yes, No, or neither while the question is untouched. A boxed Boolean that is null for "neither" expresses this directly. For example, after `answer(true, false)` the first row gives true and the second gives false. Before any click both give null, and the count of unanswered questions on a two-row form is 2. A count of open questions built on this is what a clock-in test would check to say "the form is complete".

I could make `answer` verify each click by reading the button back and failing if it is not checked. That would sharpen every existing call at once. But I do not know whether a Yes that raises the alert also resets anything on the row. Forcing that check onto `StaffJobsTest` and `StaffRulesTest`, which both call `answer` with two booleans, could turn correct flows into failures. Offering the read-back separately leaves the current calls exactly as they are and lets tests state it where it matters.

For the alert, the fragment lookup appears twice in `alertDialog`, and the cast once. I will move them into one accessor that returns the DialogFragment, or null while no alert is raised. The cast moves into the wait condition. That is harmless, because the current code already casts whatever sits under that tag to DialogFragment. `alertDialog` keeps its wait, its extra `idle()` and its return of the dialog's root view found through `et_username`. `StaffJobsTest` passes `alertDialog()` straight into `decide`, so both of those must keep their signatures and results.

The new waiting decision calls `decide` unchanged and then idles until the alert fragment is gone. Dismissing a DialogFragment removes it from the fragment manager once the transaction runs, so `idleUntil` over the accessor returning null covers that. It only makes sense when the supervisor is accepted. A rejected or wrong password probably leaves the dialog up, and `StaffRulesTest` tries a password of "super124". So the plain `decide` stays for such cases, and the comment on the waiting variant says when to use it.

In `identified`, the wait condition keeps its meaning exactly. It waits until either the clock-out button is shown, or the clock-in button is shown and the question list has two children. I keep the literal 2 so that the current callers wait for precisely what they wait for today. Only the way the list is reached changes, through the new accessor. The remaining calls, `identify`, `text`, `shown`, `type`, `waitForToast` and `tab().facialAuthenticatorParam`, are untouched.

The cases worth pinning in tests follow from this. Every question should read null before answering. `answer(true, false)` should read true then false, with no question left open. An out-of-range answer should fail with the named AssertionError. After an accepted supervisor decision, the alert accessor should return null, while a rejected password should leave it present.

@@ -1,6 +1,7 @@
 package garvotia.com.curaclockin.views.staff;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,26 +52,59 @@
     void identified(String user, String pin) {
         identify(user, pin);
         idleUntil(() -> shown(R.id.btn_staff_clock_out)
-                || shown(R.id.btn_staff_clock_in) && ((RecyclerView) v(R.id.rv_health_declaration)).getChildCount() == 2);
+                || shown(R.id.btn_staff_clock_in) && questions().getChildCount() == 2);
+    }
+
+    /** The health declaration's list of questions. */
+    RecyclerView questions() {
+        return v(R.id.rv_health_declaration);
+    }
+
+    /** The row of the question at the given position, failing plainly when the form has no such row. */
+    View question(int i) {
+        RecyclerView questions = questions();
+        View row = questions.getChildAt(i);
+        if (row == null)
+            throw new AssertionError("no question " + i + " of " + questions.getChildCount());
+        return row;
     }
 
     /** Answers each question on the form, Yes or No, by its own buttons. */
     void answer(boolean... yes) {
-        RecyclerView questions = v(R.id.rv_health_declaration);
         for (int i = 0; i < yes.length; i++)
-            questions.getChildAt(i).findViewById(yes[i] ? R.id.rb_yes : R.id.rb_no).performClick();
+            question(i).findViewById(yes[i] ? R.id.rb_yes : R.id.rb_no).performClick();
+    }
+
+    /** The answer a question shows: true for Yes, false for No, null while neither is checked. */
+    Boolean answered(int i) {
+        View row = question(i);
+        if (((CompoundButton) row.findViewById(R.id.rb_yes)).isChecked()) return true;
+        if (((CompoundButton) row.findViewById(R.id.rb_no)).isChecked()) return false;
+        return null;
+    }
+
+    /** The number of questions the form shows that are still unanswered. */
+    int unanswered() {
+        int open = 0;
+        for (int i = 0; i < questions().getChildCount(); i++)
+            if (answered(i) == null) open++;
+        return open;
     }
 
     void waitForToast(String text) {
         idleUntil(() -> text.equals(latestToast()));
     }
 
+    /** The symptom alert's fragment, or null while no alert is raised. */
+    DialogFragment alert() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogAlertToStaff.TAG);
+    }
+
     /** The symptom alert's dialog, once the alert has been raised. */
     View alertDialog() {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DialogAlertToStaff.TAG) != null);
+        idleUntil(() -> alert() != null);
         idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogAlertToStaff.TAG)).getDialog()
-                .findViewById(R.id.et_username).getRootView();
+        return alert().getDialog().findViewById(R.id.et_username).getRootView();
     }
 
     /** A supervisor types credentials into the alert dialog and allows or rejects. */
@@ -79,4 +113,10 @@
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(allow ? R.id.tv_confirm : R.id.tv_reject).performClick();
     }
+
+    /** Decides as {@link #decide} does and waits until the alert is gone, as it is once the supervisor is accepted. */
+    void decided(View dialog, String user, String password, boolean allow) {
+        decide(dialog, user, password, allow);
+        idleUntil(() -> alert() == null);
+    }
 }
